The MTU retry path in the image upload job is hard to follow. The "report the failure to the job's callback" step is written out twice: once when the retry is already used, and once when the manager refuses the smaller MTU. The retry logic is also interleaved with that reporting. I'd like the catch block to read as "retry if possible, otherwise report once", with no change in behaviour.

In the upload branch, an InsufficientMtuException is handled in a long catch block. It first checks flag. If the single retry is already used, it casts uploadTask.target to mcuboot.UploadTaskCallback, calls onTaskFailed and breaks. Otherwise it works out a requested MTU: the exception's value, minus one if the manager already holds that value. It calls setUploadMtu. On success it resets uploadTask.offset to 0, clears flag, re-enters run and breaks. On refusal it falls through to a second, identical cast-and-onTaskFailed pair. Two exits lead to the same failure report. They are spelled out separately, and the retry mechanics sit between them, so a reader has to trace three breaks to see that only one path avoids reporting.

The catch block should reduce to one condition: flag is set and the retry succeeds. Any other case ends in a single onTaskFailed call. I will move the MTU negotiation and restart into a private method that returns whether the manager accepted the new MTU and the upload was restarted. The short-circuit on flag keeps the original order. When flag is false, the manager is never consulted, exactly as today. I considered collapsing only the two report lines into a helper instead. That would still leave the reader following two separate failure exits. Putting the retry behind a boolean makes "report once" the single fall-through path.

The helper keeps every step in place. It casts target to McuManager through ImageUploadManager, compares getMtu() with the failed value, decrements on a match, and calls setUploadMtu. Only on acceptance does it zero the offset, clear flag and call run(). The recursion depth stays at one because flag is cleared before re-entry. The inner run is still entered from inside the outer catch, as before. The comments about the decrement and the resumed FetchTask move with the code they describe. The comment in the catch block now covers both reasons for reporting. No imports change, since McuManager and ImageUploadTask are already used.

Here are two examples. Suppose the exception carries an MTU of 5, the manager holds 5 and flag is true. The helper requests 4. If the manager accepts, the offset becomes 0, flag becomes false, run re-enters and the outer catch breaks without reporting, the same as before. If the retried upload fails on MTU again, flag is false, the condition short-circuits and onTaskFailed receives that second exception, also as today. Now suppose the manager refuses 4. The helper returns false with offset and flag untouched, and the failure is reported with the original exception, just as the old fall-through did.

A test should cover three cases: a first MTU failure with acceptance restarting from offset 0, a second MTU failure being reported, and a refused MTU being reported exactly once without a restart. Each case should check that onTaskFailed is called at most once per exception.

@@ -91,34 +91,11 @@
                 try {
                     fetchTask.call();
                 } catch (InsufficientMtuException error) {
-                    // The single retry is already used, so the MTU failure goes to the job's
-                    // failure callback and the upload stops.
-                    if (!flag) {
-                        mcuboot.UploadTaskCallback job = (mcuboot.UploadTaskCallback) uploadTask.target;
-                        job.performer.onTaskFailed(job.task, error);
+                    // If the single retry is already used, or the manager refuses the smaller
+                    // MTU, the exception goes to the job's failure callback and the upload stops.
+                    if (flag && retryWithSmallerMtu(uploadTask, error.getMtu())) {
                         break;
                     }
-                    int aim = error.getMtu();
-
-                    McuManager manager = (ImageUploadManager) target;
-                    int requested = aim;
-                    // If the manager already holds the requested value, ask for one lower: an MTU
-                    // of 5 asked while the manager holds 5 requests 4.
-                    if (manager.getMtu() == aim) {
-                        --requested;
-                    }
-                    // When the manager accepts the smaller MTU, the upload restarts from offset 0
-                    // and run re-enters itself. FetchTask.call resumes because an MTU exception
-                    // does not mark it DONE, and with flag now false the recursion is at most one
-                    // level deep.
-                    if (manager.setUploadMtu(requested)) {
-                        uploadTask.offset = 0;
-                        flag = false;
-                        run();
-                        break;
-                    }
-                    // The manager refused the new MTU, so the original exception is reported as
-                    // the job's failure.
                     mcuboot.UploadTaskCallback job = (mcuboot.UploadTaskCallback) uploadTask.target;
                     job.performer.onTaskFailed(job.task, error);
                 }
@@ -189,4 +166,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks the manager for a smaller MTU and, when it accepts, restarts the upload. Returns false,
+     * leaving offset and flag untouched, if the manager refuses.
+     */
+    private boolean retryWithSmallerMtu(ImageUploadTask uploadTask, int aim) {
+        McuManager manager = (ImageUploadManager) target;
+        int requested = aim;
+        // If the manager already holds the requested value, ask for one lower: an MTU
+        // of 5 asked while the manager holds 5 requests 4.
+        if (manager.getMtu() == aim) {
+            --requested;
+        }
+        if (!manager.setUploadMtu(requested)) {
+            return false;
+        }
+        // The upload restarts from offset 0 and run re-enters itself. FetchTask.call resumes
+        // because an MTU exception does not mark it DONE, and with flag now false the recursion
+        // is at most one level deep.
+        uploadTask.offset = 0;
+        flag = false;
+        run();
+        return true;
+    }
 }
